The code-entry screen sends every code, typed or scanned, through one private method. That method takes an unnamed boolean to say which kind of input it got, and in order mode it ignores that boolean. The check for order mode is written out as a string comparison in two places, and the typed text is read from the field twice. The result is hard to follow: you cannot tell from a call what will happen. Please reshape this so each input path says what it does. The behaviour in both modes must stay exactly the same.

All codes on this screen pass through the two `collector` overloads. The one-argument form forwards to the two-argument form with `false`. That form checks `intentType.equals("order")`. If it matches, it builds a map with `qrCode` and calls `querySheetDetailByCodeMarketing`. If not, it builds a Bundle and, depending on `b`, puts either `id` and opens `CollectorDetailActivity` or puts `key` and opens `CollectorListActivity`. The comment above it admits that `b` is ignored in order mode. So the flag means something in one branch and nothing in the other.

There are two real paths: typed input and scanned input. They differ only outside order mode. A call site reading `collector(data.getStringExtra("codedContent"), true)` tells the reader nothing without the Javadoc. The literal `"order"` is also compared in `initData` and again in `collector`, so the mode test lives in two places that must agree. `onClick` calls `telEdt.getText().toString()` once for the emptiness check and again for the call.

I want one method per input kind, `onTypedInput` and `onScannedCode`. Each asks `isOrderMode()` and then either verifies the coupon or opens its sign-up screen. The coupon query moves into `verifyCoupon`, which both paths share, so the order-mode branch exists once. The mode literal becomes a `TYPE_ORDER` constant that `isOrderMode()` compares against. `initData` then uses the same helper.

I considered keeping one method and replacing the boolean with an enum or a named constant. That still leaves a single method branching on two axes, and it adds a type that only this class would use. Two small methods with self-describing names say the same thing with less machinery. I also considered testing the mode once in `getBundleExtras` and caching a boolean. But `intentType` is the value `getBundleExtras` fills, and a second field mirroring it would be more state to keep in sync. A one-line helper reads it where it is.

I keep the comparison as `intentType.equals(TYPE_ORDER)` and do not flip it to `TYPE_ORDER.equals(intentType)`. Flipping it would quietly change what happens if `extras.getString("type")` ever hands back null. A reshaping like this should not decide that. The string `"order"` is only compared, never sent anywhere, so naming it changes no protocol. The extra names `id`, `key` and `qrCode` stay as they are, because the target screens and the server probably read them by name.

In `onClick` I read the text once into a local `input` and use it for both the emptiness check and the call. The local sits inside a switch case, which Java allows here because no other case declares the same name. The hint toast for empty input and the `telEdt.setText("")` right after the call are unchanged. In `onActivityResult`, the request-code and result-code conditions, the null check on `data` and the toasts all stay. Only the call inside becomes `onScannedCode`.

The file header says typed input and scans "both go through collector". That stops being true, so it needs rewording to name the two paths and `verifyCoupon`. The `intentType` comment should point at the constant. The Javadoc about `b` goes away along with the flag. Every `collector` method is private, and the generated binding only calls `onClick`, so no other code depends on the old names. The screen opened from the home fragment behaves the same.

Take two examples. Say the screen opens without a type and the user types `ABC123`. Today `collector("ABC123")` becomes `collector("ABC123", false)`, which puts `key` = `ABC123` and opens `CollectorListActivity`. Afterwards `onTypedInput("ABC123")` sees `isOrderMode()` false and does the same. Now say the screen opens with type `order` and the scanner returns `42`. Today `collector("42", true)` ignores the `true` and queries with `qrCode` = `42`. Afterwards `onScannedCode("42")` finds order mode and calls `verifyCoupon("42")`, which sends the same map.

A scanner result whose `codedContent` is missing gives null. Today that null goes into the Bundle or the map unchanged. The new methods pass it along the same way, so that case is neither better nor worse. In order mode, typed and scanned codes now visibly converge on `verifyCoupon`. Before, that convergence depended on the reader noticing that `b` was never consulted.

A test should drive both modes through both inputs and check the started activity and extras, or the presenter call. Outside order mode, typed text should open the list with `key` and a scan should open the detail screen with `id`. In order mode, both should produce one `querySheetDetailByCodeMarketing` call with `qrCode` set to the entered code. Empty typed input should still show the field's hint and start nothing. Each of those outcomes should match what the current code gives for the same input.

@@ -2,10 +2,10 @@
  * Entry screen for looking up marketing sign-ups or, when launched with type "order", for
  * verifying order coupons. For order mode, initData relabels the title, hint, input and button,
  * and it shows the title's right button only when CheckPermission grants "S002". That button opens
- * the verification records. Typed input and QR scans both go through collector. In order mode the
- * code goes to querySheetDetailByCodeMarketing, whose "sheet" answer opens the first match.
- * Otherwise typed text opens CollectorListActivity and a scanned code opens
- * CollectorDetailActivity.
+ * the verification records. Typed input goes through onTypedInput and QR scans through
+ * onScannedCode. In order mode both hand the code to verifyCoupon, which calls
+ * querySheetDetailByCodeMarketing, whose "sheet" answer opens the first match. Otherwise typed
+ * text opens CollectorListActivity and a scanned code opens CollectorDetailActivity.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.collector;
 
@@ -43,9 +43,12 @@
     EditText telEdt;
     TextView enquireTxt;
 
-    /**
-     * Defaults to sign-up mode. Only the value "order" changes behaviour; any other value acts
-     * like the default.
+    /** The only intent type that switches the screen into coupon verification. */
+    private static final String TYPE_ORDER = "order";
+
+    /**
+     * Defaults to sign-up mode. Only TYPE_ORDER changes behaviour; any other value acts like the
+     * default.
      */
     private String intentType = "collector";
 
@@ -73,7 +76,7 @@
         // It is hidden first so that sign-up mode never shows the records button; order mode may
         // show it again below.
         titleView.setRightLayoutVisibility(View.GONE);
-        if (intentType.equals("order")){
+        if (isOrderMode()) {
             titleView.setTitle("订单核销");
             hintTxt.setText("或输入券码核销");
             titleView.setRightLayoutVisibility(CheckPermission.getPermission("S002")
@@ -111,11 +114,12 @@
             case R.id.txt_enquire:
                 // Empty input shows the field's current hint as the toast, so the message fits the
                 // mode, for example 请输入券码 in order mode.
-                if (StringUtils.isEmpty(telEdt.getText().toString())) {
+                String input = telEdt.getText().toString();
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.showShort(telEdt.getHint().toString());
                     return;
                 }
-                collector(telEdt.getText().toString());
+                onTypedInput(input);
                 // The field is cleared right after the request or navigation starts, so it is
                 // ready for the next entry.
                 telEdt.setText("");
@@ -139,35 +143,44 @@
 
     }
 
-    /**
-     * Path for typed input: in sign-up mode the text is treated as a search key for the list.
-     */
-    private void collector(String key) {
-        collector(key, false);
-    }
-
-    /**
-     * b marks scanned input. When true the key is handled as a record id for the detail screen,
-     * and when false as a search key for the list. In order mode b is ignored and the key is
-     * always queried as a coupon code.
-     */
-    private void collector(String key, boolean b) {
-        if (intentType.equals("order")){
-            Map<String,Object> map = new HashMap<>();
-            map.put("qrCode",key);
-            mvpPresenter.querySheetDetailByCodeMarketing(map);
-        }else {
+    private boolean isOrderMode() {
+        return intentType.equals(TYPE_ORDER);
+    }
+
+    /**
+     * Path for typed input: a coupon code in order mode, otherwise a search key for the list.
+     */
+    private void onTypedInput(String key) {
+        if (isOrderMode()) {
+            verifyCoupon(key);
+        } else {
             Bundle bundle = new Bundle();
-            if (b) {
-                bundle.putString("id", key);
-                readyGo(CollectorDetailActivity.class, bundle);
-            } else {
-                bundle.putString("key", key);
-                readyGo(CollectorListActivity.class, bundle);
-            }
-        }
-
-
+            bundle.putString("key", key);
+            readyGo(CollectorListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Path for scanned input: a coupon code in order mode, otherwise a record id for the detail
+     * screen.
+     */
+    private void onScannedCode(String code) {
+        if (isOrderMode()) {
+            verifyCoupon(code);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", code);
+            readyGo(CollectorDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Queries the coupon; the answer arrives in loadData under the "sheet" tag.
+     */
+    private void verifyCoupon(String code) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("qrCode",code);
+        mvpPresenter.querySheetDetailByCodeMarketing(map);
     }
 
 
@@ -199,7 +212,7 @@
         //扫描二维码回调
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
-                collector(data.getStringExtra("codedContent"), true);
+                onScannedCode(data.getStringExtra("codedContent"));
             }
         } else if (resultCode == RESULT_CANCELED) {
             ToastUtils.showShort("扫描已取消");
